Several tests for the QR home screen claim that something does not happen, yet they look before background work could have made it happen. The no-notice and no-settings-request checks look straight away, and so do the checks that hide the device code. The removed-storage case also starts with a hidden view, so it cannot tell "left alone" from "hidden". Make these checks able to catch a late or wrong result, from both starting visibilities and for more than one unmounted state. Also cover the device file disappearing while its code shows and returning with different text.

The tests here deal with work that finishes off the main thread, and the header says so: waitFor moves the looper's clock in 500 ms steps and sleeps between them so that such work can end. That suits a claim that something arrives. It does nothing for the opposite claim, that something never arrives, and those claims are where the tests are weak.

A negative assertion means something only if the unwanted event has had its chance. In the refused-overlay case the test delivers the cancelled result, calls idle() on the main looper once and asserts that NoticeQueue.instance.current is null. Suppose the activity ignored the refusal and fetched the notice anyway. The fetch would probably still be under way when idle() returns, so current would be null and the test would pass. The first test has the same gap: it asserts that no notice is current just after reading the settings request.

The end of the second test is similar. It waits until a notice is current and then asserts at once that the allowed activity has started nothing for a result. A request sent slightly later would slip past. The window is smaller there, but the same remedy applies and costs a single call.

The device check has two problems. The first is timing again: a drawable arrives only after later looper work, which is why the positive case waits for view.drawable before reading the visibility. The three hiding configs and the removed-storage case assert only on what check returns, which is the view's visibility at that point. A load begun by mistake would leave the view at GONE for the moment and fill it afterwards.

The second is the starting state. The comment says unmounted storage leaves the view as it is, but the only call passes visibleBefore = false and expects GONE. Take a version of the check that hides the view whenever storage is removed. Under the present lines the view starts GONE, ends GONE, and the assertion holds although the view was not left alone. Starting from VISIBLE, the same faulty version returns GONE where VISIBLE is expected, and the test fails as it should.

For the timing I want a counterpart to waitFor that has no condition and always runs its full course. I call it settle: ten steps, each moving the looper 500 ms and then sleeping 20 ms, with one idle() at the end to deliver anything posted during the last sleep. That gives 5 s of looper time and at least 200 ms of real time. Reading a small local file, or fetching a short document from the server in the same process, should fit in that comfortably.

I considered bending waitFor to this, for instance by expecting its timeout. It throws an AssertionError with the text "timed out", so each negative check would have to catch that error and would spend the whole limit whenever the code is right. A plain sleep is no better, because results posted to the main looper would never be delivered. The fixed number of steps is a compromise: a very slow machine could still let a bad load escape, but it cannot make correct code fail.

In the device test I put the repeated pattern into two local functions. assertHides runs a config from both starting visibilities, expects GONE at once, settles, then expects GONE and a null drawable. The drawable matters because a view can be filled while still hidden, and that would show that the file was read when it should not have been. For showDeviceCode false the path names a file that really exists, so a mistaken load has something to find.

assertLeavesAlone does the same but expects whatever visibility the view began with. I use it for the null config as well as for storage. The existing null-config assertions, including the one that message 2 is not pending, stay ahead of it as they are, so that property is still read directly after the check. The new call adds the hidden start and the later look.

For storage I go through MEDIA_REMOVED, MEDIA_UNMOUNTED and MEDIA_BAD_REMOVAL and pass the state as the assertion label, so a failure says which one broke. I leave out the read-only mounted state on purpose. Whether a device code should be read from read-only storage is a fair question, and a test ought not to settle it by accident. The storage state goes back to MEDIA_MOUNTED straight after the loop, as it does now, so the positive case starts from the same conditions.

To follow one wrong outcome through: the config is ConfigAM(true, deviceFile.path, 0L), storage is MEDIA_REMOVED, and the code wrongly reads the file. Today check returns GONE because the bitmap has not arrived, and the test moves on. With settle in between, the bitmap for device-7 reaches the view during the ten steps, so either the visibility is no longer GONE or view.drawable is no longer null. Both are asserted, with the state in the message.

The other case worth pinning is change over time. Every device check so far sets up its own state and sends one check, while on a real device the file can vanish while the code is on screen. After a check with a config the test already asserts that message 2 is pending again, so the check reschedules itself. Once device-7 has been decoded, I delete the file and wait for GONE without sending anything. Then I write device-8 and wait until the visible view decodes to exactly that text. Comparing the decoded text means an old bitmap for device-7 cannot satisfy the wait.

That last part rests on the successful check also scheduling the next one, which is probably so given the existing assertion after a missing file, but the run has to confirm it. The same goes for the visible start under unmounted storage: the comment promises the view is left as it is, and this is the first time that promise is tested from VISIBLE. If either fails, it is the screen's behaviour that needs a look, and the expectation should not be softened to suit it.

The cost is real time. There are seventeen settles across the tests, about 3.4 s of sleeping in all, which I accept for checks that can now fail. Moving the looper a further 5 s in the first test is harmless, because the waits around it already move it by arbitrary amounts and nothing there depends on an exact clock reading. The header comment describes the helpers, so it should mention settle and when to choose it over waitFor. No existing expectation is loosened.

@@ -5,7 +5,9 @@
  * background, the QR code built from the device file's text and hidden by showDeviceCode, the
  * overlay-permission request that gates the notice banner, and the back-key double-press exit.
  * waitFor moves the main looper's clock forward in 500 ms steps and sleeps briefly between steps
- * so that work off the main thread can finish. decode reads the QR view's bitmap back with ZXing,
+ * so that work off the main thread can finish. settle takes the same steps a fixed number of
+ * times, for the checks that something does not happen: looking at once would pass even if the
+ * unwanted result were still on its way. decode reads the QR view's bitmap back with ZXing,
  * so the tests compare text rather than pixels.
  */
 package com.selsanix.launcher.ui.qrhome
@@ -123,6 +125,19 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Runs the main looper for 5 s of its clock, with pauses for work off the main thread. Call it
+     * before asserting that something did not happen; waitFor is for what must happen.
+     */
+    private fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            Thread.sleep(20)
+        }
+        // Delivers what was posted during the last pause.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun decode(view: ImageView): String {
         // This assumes the view holds a BitmapDrawable; any other drawable throws a
         // ClassCastException and fails the test.
@@ -174,7 +189,9 @@
         val request = waitFor { shadowOf(activity).nextStartedActivityForResult }
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.action)
         assertEquals("package:" + app.packageName, request.intent.dataString)
-        // No notice is current before the permission is granted.
+        // No notice is current before the permission is granted, even after a fetch begun too early
+        // has had time to finish.
+        settle()
         assertNull(NoticeQueue.instance.current)
         ShadowSettings.setCanDrawOverlays(true)
         // The permission is granted first, so that the result the activity receives finds overlays
@@ -212,13 +229,16 @@
         // The user returns from settings without granting the permission, so overlays remain
         // refused.
         shadowOf(refused).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        // A notice fetched in spite of the refusal would arrive while this runs.
+        settle()
         assertNull(NoticeQueue.instance.current)
 
         ShadowSettings.setCanDrawOverlays(true)
         val allowed = Robolectric.buildActivity(QRCodeHomeActivity::class.java).setup().get()
         waitFor { NoticeQueue.instance.current }
-        // When overlays are already allowed, the notice shows without any settings request.
+        // When overlays are already allowed, the notice shows without any settings request, and
+        // none follows it either.
+        settle()
         assertNull(shadowOf(allowed).nextStartedActivityForResult)
     }
 
@@ -244,11 +264,23 @@
             return view.visibility
         }
 
+        // check reads the visibility as soon as the work due now has run, before a load off the
+        // main thread could finish. A config that must hide the code is therefore looked at again
+        // after settle, when a load begun by mistake would have filled the view.
+        fun assertHides(label: String, config: ConfigAM) {
+            for (visibleBefore in listOf(true, false)) {
+                assertEquals(label, View.GONE, check(config, visibleBefore))
+                settle()
+                assertEquals(label, View.GONE, view.visibility)
+                assertNull(label, view.drawable)
+            }
+        }
+
         // Three configs hide the code: showDeviceCode false, a null path and a path to a missing
         // file.
-        assertEquals(View.GONE, check(ConfigAM(false, deviceFile.path, 0L)))
-        assertEquals(View.GONE, check(ConfigAM(true, null, 0L)))
-        assertEquals(View.GONE, check(ConfigAM(true, File(data, "missing").path, 0L)))
+        assertHides("showDeviceCode false", ConfigAM(false, deviceFile.path, 0L))
+        assertHides("null path", ConfigAM(true, null, 0L))
+        assertHides("missing file", ConfigAM(true, File(data, "missing").path, 0L))
         // After a check with a config, message 2 is pending again, so the check schedules itself
         // to run later.
         assertTrue(fragment.handler.hasMessages(2))
@@ -259,11 +291,30 @@
         // check.
         assertFalse(fragment.handler.hasMessages(2))
 
-        // Unmounted storage leaves the view as it is.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)
-        // The view was set to GONE before the call and stays GONE, so nothing is shown while
-        // storage is removed.
-        assertEquals(View.GONE, check(ConfigAM(true, deviceFile.path, 0L), visibleBefore = false))
+        // Both starting visibilities are needed: a view that starts hidden cannot tell a check
+        // that leaves it alone from one that hides it, nor a visible one from a check that shows
+        // it.
+        fun assertLeavesAlone(label: String, config: ConfigAM?) {
+            for (visibleBefore in listOf(true, false)) {
+                val before = if (visibleBefore) View.VISIBLE else View.GONE
+                assertEquals(label, before, check(config, visibleBefore))
+                settle()
+                assertEquals(label, before, view.visibility)
+                assertNull(label, view.drawable)
+            }
+        }
+        assertLeavesAlone("no config", null)
+
+        // Unmounted storage leaves the view as it is, although the config names a readable file.
+        val unmounted = listOf(
+            Environment.MEDIA_REMOVED,
+            Environment.MEDIA_UNMOUNTED,
+            Environment.MEDIA_BAD_REMOVAL,
+        )
+        for (state in unmounted) {
+            ShadowEnvironment.setExternalStorageState(state)
+            assertLeavesAlone(state, ConfigAM(true, deviceFile.path, 0L))
+        }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
 
         check(ConfigAM(true, deviceFile.path, 0L), visibleBefore = false)
@@ -272,5 +323,17 @@
         waitFor { view.drawable }
         assertEquals(View.VISIBLE, view.visibility)
         assertEquals("device-7", decode(view))
+
+        // The file goes away while its code shows. No message is sent here: the check that the
+        // code scheduled for itself has to notice and hide the view.
+        assertTrue(deviceFile.delete())
+        waitFor { view.visibility.takeIf { it == View.GONE } }
+
+        // The file comes back with other text. Comparing the decoded text keeps the old bitmap
+        // from passing for the new one.
+        deviceFile.writeText("device-8")
+        waitFor {
+            view.takeIf { it.visibility == View.VISIBLE && it.drawable != null && decode(it) == "device-8" }
+        }
     }
 }
